Make the group popup decide its content from the group id in one consistent way. Today the ids 32, 12 and 57 are handled by separate rules: 32 and 12 never set the fund section, 57 never sets the other two, and 32 and 12 register clicks for entries they hide. What each web entry opens is spelled out again elsewhere. For each known group, exactly its own section should be visible, whatever the layout says, and only its entries should react. Adding a web link should mean declaring it once. Destinations, login checks and unknown groups stay as they are.

The popup's content depends on a group id, and that dependency is written out by hand in two methods. initView decides which section is visible and which entries get a listener, and onClick decides what each entry opens. Nothing ties the two together. An entry that gets a listener but no branch in onClick simply closes the popup, and a branch without a listener is never reached. Both mistakes compile without complaint.

Inside initView the groups are not even treated alike. For 32 and 12 it sets the insurance and savings sections, one visible and the other gone, and says nothing about the fund section. For 57 it makes the fund section visible and says nothing about the other two. So part of what the user sees comes from the code and part from the visibility written in the layout file.

That makes the result depend on something a layout editor can change without suspecting it. If somebody leaves the fund section visible in the layout while working on it, groups 32 and 12 show it under their own section, and its entries have no listener because that branch registers none for them. The reverse holds for 57 with the insurance and savings sections. I want the group id alone to settle this for every group the popup knows.

The listeners have a smaller oddity. The branch for 32 and 12 registers all six web entries in both cases, although one of the two sections has just been set to GONE. It does no harm, since a view in a gone section receives no taps, but it hides which entries belong to which group. A reader has to work that out from the names.

The relation is really a small table: a group id, the section it shows, the entries in that section and, for most of them, a web page. I write it down as exactly that, a static array called SECTIONS with one row per group. A Section holds the group id, the id of its container view and its entries. An Entry holds a view id and a page address, and the address is null when the entry opens a native screen.

With that in place initView looks up the row for the group, walks all rows to set each container to VISIBLE or GONE, and then registers a listener on the entries of the chosen row only. Take group 57. Under the present lines ll_group_fund becomes visible while ll_group_insurance and ll_group_savemoney keep whatever the layout gives them. Under the new lines ll_group_fund is visible and the other two are explicitly gone, and the four fund entries get their listener as before.

Group 12 is the other useful example. Today ll_group_savemoney is visible, ll_group_insurance is gone, ll_group_fund is untouched, and six entries get a listener. Afterwards the first two are the same, ll_group_fund is gone as well, and only tv_savemoney_1 and tv_savemoney_2 are registered. A tap on tv_savemoney_2 still opens "/base/webpage" with COUPON_12_INTRO as the "baseUrl" extra, because that constant sits in the entry's row.

In onClick the six web branches differ only in the constant they pass, so one lookup by view id replaces them. The fund branches stay as code. They call RouteNavigator methods, and the entries after the first two check the login first, so they are behaviour and not data. Putting them in the table as well would take an action object per entry, which in the anonymous-class style of this class means several lines of ceremony around every single call. I would rather keep four readable branches and accept that a native entry still needs a row and a branch.

I also consider only adding the missing setVisibility calls to the two existing branches. That would cure the dependence on the layout today, but a fourth group would then need its own branch plus one more call in each of the others, which is just the omission that exists now. Looping over every row makes the rule hold for a new group without anybody having to remember it.

The search behind a click goes through all rows and not only the row of the current group. The present onClick answers for any known view id regardless of the group the popup was built with, and onClick is public, so I keep that property. The table has ten entries, and a scan of it per tap costs nothing worth measuring. An id that is not in the table, or one with a null page, falls through to the fund branches, and the dismiss call that follows still runs for every click.

Two edge cases of the group id need care. A group without a row, say 99, matches neither branch today, so no visibility and no listener changes. The new code returns early when the lookup finds nothing, which gives the same result. I am tempted to hide all sections there, but that could leave an empty popup where something is shown now, and that is a product decision. The other case is a null id: comparing a null Long with 32L throws a NullPointerException while unboxing, and passing it to a method that takes a long throws the same exception in the same method. The comment about this has to be reworded, because the comparison it mentions moves.

Outside these lines little has to move. Both GroupPostActivity classes construct the popup with an activity and mGroupId and then call showAtLocation, and neither signature is touched. The public address constants keep their names and values. The comment on the insurance constants says the matching entry opens them in onClick, which is no longer where the pairing lives, so it has to point to the table. The class comment gains a sentence about the table for the same reason.

One thing has to be checked in the layout. The new loop hides two containers for each group, which is only right if no container sits inside another. For insurance and savings the present code already relies on that, since it shows one while hiding the other. For the fund section it is very probably so too, but a look at the XML settles it. The lookups themselves are safe, as all three container ids are already resolved against the same inflated view.

A test should pin down the table's effect and not its shape. For each of 32, 12 and 57 it builds the popup and asserts that one container is VISIBLE and the other two are GONE, ideally after forcing the opposite defaults in a test layout. For 99 it asserts that the visibilities equal those of a freshly inflated layout. For the clicks, each of the six web entries should lead to "/base/webpage" with its own constant, tv_fund_3 and tv_fund_4 should open the login screen when nobody is signed in, and every click should leave the popup closed.

@@ -1,5 +1,6 @@
 /*
  * Shows a focusable popup with a transparent background whose link entries depend on a group id.
+ * SECTIONS lists the known groups, the section each one shows and the entries in that section.
  * The constructor inflates the layout and calls initView, which picks the visible section and
  * registers this class as click listener for its entries. onClick then sends each entry to a web
  * page route or a native screen, and always dismisses afterwards. Releasing a touch on the content
@@ -46,12 +47,33 @@
      */
     public static final String INSURANCE_1 = "https://www.finance-portal.example/insurance";
     /**
-     * Each of these constants is opened by the tv_insurance entry with the same number in onClick.
+     * Each of these constants belongs to the tv_insurance entry with the same number in SECTIONS.
      */
     public static final String INSURANCE_2 = "https://www.finance-portal.example/insurance/1002";
     public static final String INSURANCE_3 = "https://www.finance-portal.example/insurance/1001";
     public static final String INSURANCE_4 = "https://www.finance-portal.example/insurance/1003";
     public static final String INSURANCE_5 = "https://www.finance-portal.example/insurance/1005";
+
+    /**
+     * One row per known group. initView takes the visible section and its listeners from here, and
+     * onClick takes the page of each web entry. Entries without a page open a native screen, which
+     * onClick picks by view id.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(32L, R.id.ll_group_insurance,
+                    new Entry(R.id.tv_insurance_2, INSURANCE_2),
+                    new Entry(R.id.tv_insurance_3, INSURANCE_3),
+                    new Entry(R.id.tv_insurance_4, INSURANCE_4),
+                    new Entry(R.id.tv_insurance_5, INSURANCE_5)),
+            new Section(12L, R.id.ll_group_savemoney,
+                    new Entry(R.id.tv_savemoney_1, COUPON_INTRO),
+                    new Entry(R.id.tv_savemoney_2, COUPON_12_INTRO)),
+            new Section(57L, R.id.ll_group_fund,
+                    new Entry(R.id.tv_fund_1, null),
+                    new Entry(R.id.tv_fund_2, null),
+                    new Entry(R.id.tv_fund_3, null),
+                    new Entry(R.id.tv_fund_4, null))
+    };
 
     private View mMenuView;
     /**
@@ -109,29 +131,32 @@
     }
 
     private void initView(View contentView, Long groupId) {
-        // groupId must be non-null, because comparing it with 32L unboxes it. For ids other than
-        // 32, 12 and 57, no visibility or listener is changed.
-        if (groupId == 32L || groupId == 12L) {
-            // Group 32 shows only the insurance section and group 12 only the savings section.
-            // Listeners go on both sections' entries in either case.
-            contentView.findViewById(R.id.ll_group_insurance).setVisibility(groupId == 32L ? View.VISIBLE : View.GONE);
-            contentView.findViewById(R.id.ll_group_savemoney).setVisibility(groupId == 12L ? View.VISIBLE : View.GONE);
-            contentView.findViewById(R.id.tv_savemoney_1).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_savemoney_2).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_insurance_2).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_insurance_3).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_insurance_4).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_insurance_5).setOnClickListener(this);
-        } else if (groupId == 57L) {
-            // Only the fund section is made visible here; the other sections keep the visibility
-            // set in the layout.
-            contentView.findViewById(R.id.ll_group_fund).setVisibility(View.VISIBLE);
-
-            contentView.findViewById(R.id.tv_fund_1).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_fund_2).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_fund_3).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_fund_4).setOnClickListener(this);
-        }
+        // groupId must be non-null, because passing it to findSection unboxes it. For a group
+        // without a row in SECTIONS, no visibility or listener is changed.
+        Section shown = findSection(groupId);
+        if (shown == null) {
+            return;
+        }
+        // Sets every section, not just the shown one, so the result does not depend on the
+        // visibility written in the layout.
+        for (Section section : SECTIONS) {
+            contentView.findViewById(section.viewId).setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+        for (Entry entry : shown.entries) {
+            contentView.findViewById(entry.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the row of the given group, or null if the popup has no section for it.
+     */
+    private static Section findSection(long groupId) {
+        for (Section section : SECTIONS) {
+            if (section.groupId == groupId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,25 +180,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tv_savemoney_1) {
+        String webPage = findWebPage(i);
+        if (webPage != null) {
             // Web entries all use the same "/base/webpage" route and pass the page address as the
             // "baseUrl" extra.
-            ARouter.getInstance().build("/base/webpage").withString("baseUrl", COUPON_INTRO).navigation();
-
-        } else if (i == R.id.tv_savemoney_2) {
-            ARouter.getInstance().build("/base/webpage").withString("baseUrl", COUPON_12_INTRO).navigation();
-
-        } else if (i == R.id.tv_insurance_2) {
-            ARouter.getInstance().build("/base/webpage").withString("baseUrl", INSURANCE_2).navigation();
-
-        } else if (i == R.id.tv_insurance_3) {
-            ARouter.getInstance().build("/base/webpage").withString("baseUrl", INSURANCE_3).navigation();
-
-        } else if (i == R.id.tv_insurance_4) {
-            ARouter.getInstance().build("/base/webpage").withString("baseUrl", INSURANCE_4).navigation();
-
-        } else if (i == R.id.tv_insurance_5) {
-            ARouter.getInstance().build("/base/webpage").withString("baseUrl", INSURANCE_5).navigation();
+            ARouter.getInstance().build("/base/webpage").withString("baseUrl", webPage).navigation();
         } else if (i == R.id.tv_fund_1) {
             RouteNavigator.openFundService();
         } else if (i == R.id.tv_fund_2) {
@@ -198,10 +209,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the page address of the entry with the given view id, or null if the entry opens a
+     * native screen or is not in SECTIONS. Looks through all groups, not only the shown one.
+     */
+    private static String findWebPage(int viewId) {
+        for (Section section : SECTIONS) {
+            for (Entry entry : section.entries) {
+                if (entry.viewId == viewId) {
+                    return entry.webPage;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Resets the alpha to 1 before showing, so the background is not dimmed.
         backgroundAlpha(1f);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * The part of the layout that belongs to one group.
+     */
+    private static class Section {
+        final long groupId;
+        final int viewId;
+        final Entry[] entries;
+
+        Section(long groupId, int viewId, Entry... entries) {
+            this.groupId = groupId;
+            this.viewId = viewId;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * One link of a section. webPage is null for an entry that opens a native screen.
+     */
+    private static class Entry {
+        final int viewId;
+        final String webPage;
+
+        Entry(int viewId, String webPage) {
+            this.viewId = viewId;
+            this.webPage = webPage;
+        }
+    }
 }
